The service state cache hands out maps and sets that are still wired to its internal data. A caller looping over the known services while another thread records or deletes one can fail mid-loop or see a half-finished version swap. What the getters return should be a fixed, unmodifiable picture of the state at the time of the call. Reads should not wait for a save in progress; until it completes they should return the last saved state. Recording a service state should also stop raising the configuration mtime on the object the caller passed in. The state file's format stays as it is.

The cache keeps one content object for its whole life and changes it in place. Its map is a HashMap inside Collections.synchronizedMap, and getServicesStates returns Collections.unmodifiableMap around that same map. The read lock in the getter is released as soon as the wrapper exists, so it protects the creation of the view and nothing the caller does with it. The comments in the getters say this openly: reads through the view happen later, outside the lock.

The synchronized wrapper does not close the gap. It makes each single call atomic, but iteration is many calls, and the JDK leaves locking for those to the caller. Callers cannot do that here, since they hold an unmodifiable wrapper and neither the lock nor the synchronized map. TabadminAgent loops over getServicesStates().entrySet(), and TopologyManager keeps the result of getServicesCurrentState() in a local variable, so the exposure is real in ordinary use.

Take a fresh cache holding services A and B. A reader starts iterating getServicesStates().entrySet() and receives A. Another thread then calls deleteService(B). The HashMap iterator notices the structural change, and the reader's next step throws ConcurrentModificationException. With the new lines the reader's map belongs to the content that was current at the call, deleteService works on a copy, and the loop finishes with A and B. A fresh call after the delete returns only A.

There is a quieter variant in removeOldVersionAndPutServiceState. It removes the old identity from the shared map and then puts the new one. A reader going through a view between those two calls finds neither version, so a service in the middle of a version change looks absent. No exception marks it. Building both steps into a copy and publishing the result once removes that intermediate state altogether.

The smallest remedy would be to copy the map inside each getter while holding the read lock. That fixes iteration, but every read then pays for a copy, and reads still queue behind a writer that is saving the file. Saving retries one second apart when it fails, so a plain role lookup can sit waiting on a disk problem. I prefer to put the cost on the writers, which already rewrite the whole file on every change; one more map copy is small next to that.

So the content becomes immutable, with a final role and a final unmodifiable map, and m_content becomes a volatile reference to it. A getter reads the reference and is done. Writers take one lock, copy the map, change the copy, wrap it in a new content object, and swap the reference. The read half of the read-write lock then has no job left, so a plain ReentrantLock under the existing write-lock name is enough. It stays static, because instances bound to the same file still have to take turns writing.

The order of saving and publishing matters. At present the map changes first and the file follows, with the read lock keeping readers of the getters out until the file is done. Without that lock, publishing first would let a reader act on a state that a restart could lose. writeAndPublish therefore writes the new content and assigns m_content only afterwards. During a slow save, readers see the previous state, which is what the file last held. That is a visible difference from waiting, and I accept it on purpose.

Dropping the read lock brings one trap: a method that reads m_content twice can now see two different contents. getCurrentStateForService does a containsKey and then a get, and with separate reads a deletion in between would turn the get into null and the call into a NullPointerException. It has to take the map into a local variable once. getServicesStateChange is safe with a single call to getServicesRequestedState for its loop, because Maps.transformValues stays lazy over a map that no longer changes.

The values need the same care as the map. keepMaxConfigurationMTime writes the larger mtime into the ServiceStates object it is handed. That object may already be in a snapshot somebody holds, and it belongs to the caller in any case. With an old entry at 200 and a passed object at 150, the present lines store 200 and also leave the caller's object reading 200. With the new lines the stored entry is a new object with 200 and the caller's object still reads 150. When the passed mtime is equal or greater, or there is no old entry, the passed object is stored as it is.

To make that rule hold by construction I want the ServiceStates fields final. Its Builder currently fills a half-built target through the private empty constructor, so it has to collect the three values itself and call the public constructor in build. The content Builder changes the same way. Absent properties keep their defaults: null states, an mtime of 0, a null role and an empty map. The null checks in the with-methods stay where they are.

The stored format must not move. Jackson takes the content from getCurrentNodeRole and getCurrentServicesState, which I leave alone, and the new copying method is deliberately not named like a getter so it does not turn into a property. Entry order deserves a thought too: Jackson normally fills a Map property with a LinkedHashMap, so copying into a HashMap would shuffle a loaded file on its first save. Copying into a LinkedHashMap keeps the loaded order. A cache started empty moves from hash order to insertion order, which nothing could have relied on.

Smaller behaviours should survive untouched. Deleting an unknown identity still rewrites the file. updateRole still returns early when the role differs only in case, and otherwise it goes through the same save-then-publish step. For a role change I copy the map rather than pass the existing one, because wrapping an unmodifiable map again on each change could stack wrappers. The null answer for an unknown service in the derived maps stays, and getCurrentStateForService still gives NONE.

The compatibility question is whether anyone keeps a returned map and expects it to follow later changes. TabadminAgent asks the cache again for the current state, requested state and mtime when it builds a ServiceStates, so it gets the latest published values; if it calls updateServiceState inside its loop, as it probably does, the loop carries on over its own snapshot. TopologyManager's local map is probably used for a comparison and then dropped, but that still has to be checked, as does whether any caller reads the mtime back from an object it passed to updateServiceState.

Tests should hold a map from getServicesStates, then update, delete and swap versions, and assert that the held map is unchanged while a fresh call shows the result. An iteration with a delete after the first element must complete. The 200 and 150 case should check both the stored mtime and the passed object. A loaded file with several services should keep its order after one update, and a second instance opened on the saved file should read the same role and states. Blocking a save and checking that a getter still returns the earlier state would pin the last promise, though that probably needs some control over the writing side.

@@ -1,11 +1,11 @@
 /*
  * Holds a cache of per-service states and the node role, backed by a JSON state file that is
  * rewritten in full after every change. The constructor loads the file if present or starts empty,
- * and an unreadable file is moved aside under a timestamped name. Readers take a static read lock
- * and writers a static write lock, shared by every instance. Each writer changes the in-memory
- * content and then writes it, retrying on RuntimeException one second apart and exiting the
- * process if every attempt fails. Maps returned by the getters are unmodifiable views of the live
- * map, not snapshots.
+ * and an unreadable file is moved aside under a timestamped name. Writers take a static lock
+ * shared by every instance; readers take no lock. Each writer builds new content from the current
+ * one and writes it, retrying on RuntimeException one second apart and exiting the process if
+ * every attempt fails, and only then makes it visible to readers. Maps returned by the getters are
+ * unmodifiable snapshots of the content at the time of the call.
  */
 package com.elverel.tabadmin.agent.state;
 
@@ -28,7 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.jodah.failsafe.Failsafe;
 import net.jodah.failsafe.RetryPolicy;
@@ -63,16 +63,16 @@
 
     private final Path m_serviceStateFile;
     /**
-     * Assigned only in the constructor; later changes happen inside this object's map and role.
-     */
-    private ServiceStateFileSinkBaseContent m_content;
-
-    /**
-     * Static, so a single lock guards every instance, including ones bound to different files.
-     */
-    private static final ReentrantReadWriteLock SERVICE_STATE_CONTENT_READ_WRITE_LOCK = new ReentrantReadWriteLock();
-    private static final Lock SERVICE_STATE_CONTENT_READ_LOCK = SERVICE_STATE_CONTENT_READ_WRITE_LOCK.readLock();
-    private static final Lock SERVICE_STATE_CONTENT_WRITE_LOCK = SERVICE_STATE_CONTENT_READ_WRITE_LOCK.writeLock();
+     * The content is never changed in place; a writer replaces the whole object once it is saved.
+     * A reader that needs more than one lookup must read this field only once.
+     */
+    private volatile ServiceStateFileSinkBaseContent m_content;
+
+    /**
+     * Static, so a single lock guards the writers of every instance, including ones bound to
+     * different files. Readers do not take it.
+     */
+    private static final Lock SERVICE_STATE_CONTENT_WRITE_LOCK = new ReentrantLock();
 
     /**
      * Takes the shared write lock for the whole load or creation of the content.
@@ -107,31 +107,18 @@
     }
 
     /**
-     * Returns the cached service identities (unmodifiable live view)
+     * Returns the cached service identities (unmodifiable snapshot)
      */
     public Set<ServiceIdentity> getKnownServices() {
-        SERVICE_STATE_CONTENT_READ_LOCK.lock();
-        try {
-            // The lock covers only creating the view; reads through it happen later, outside the
-            // lock, and see later puts and removes.
-            return Collections.unmodifiableSet(m_content.m_currentServicesState.keySet());
-        }
-        finally {
-            SERVICE_STATE_CONTENT_READ_LOCK.unlock();
-        }
-    }
-
-    /**
-     * Returns the cached service states (live view)
+        // The key set of an unmodifiable map is itself unmodifiable.
+        return m_content.m_currentServicesState.keySet();
+    }
+
+    /**
+     * Returns the cached service states (unmodifiable snapshot); later changes do not show in it.
      */
     public Map<ServiceIdentity, ServiceStates> getServicesStates() {
-        SERVICE_STATE_CONTENT_READ_LOCK.lock();
-        try {
-            return Collections.unmodifiableMap(m_content.m_currentServicesState);
-        }
-        finally {
-            SERVICE_STATE_CONTENT_READ_LOCK.unlock();
-        }
+        return m_content.m_currentServicesState;
     }
 
     /**
@@ -139,16 +126,13 @@
      * @return AgentServiceState state if present, or NONE.
      */
     AgentServiceStateMachine.AgentServiceState getCurrentStateForService(ServiceIdentity identity) {
-        SERVICE_STATE_CONTENT_READ_LOCK.lock();
-        try {
-            // Unknown identities give NONE instead of null.
-            return m_content.m_currentServicesState.containsKey(identity) ?
-                   m_content.m_currentServicesState.get(identity).getCurrentState() :
-                   AgentServiceStateMachine.AgentServiceState.NONE;
-        }
-        finally {
-            SERVICE_STATE_CONTENT_READ_LOCK.unlock();
-        }
+        // Both lookups must use the same snapshot, since a writer can publish a new one between
+        // them.
+        Map<ServiceIdentity, ServiceStates> servicesState = m_content.m_currentServicesState;
+        // Unknown identities give NONE instead of null.
+        return servicesState.containsKey(identity) ?
+               servicesState.get(identity).getCurrentState() :
+               AgentServiceStateMachine.AgentServiceState.NONE;
     }
 
     /**
@@ -157,7 +141,7 @@
      */
     public Map<ServiceIdentity, AgentServiceStateMachine.AgentServiceState> getServicesCurrentState() {
         // Guava's transformValues is lazy, so getCurrentState is called on each lookup against the
-        // live map.
+        // snapshot taken by getServicesStates.
         return Maps.transformValues(getServicesStates(), ServiceStates::getCurrentState);
     }
 
@@ -183,20 +167,12 @@
     public List<ServiceInstanceStateChange> getServicesStateChange() {
         List<ServiceInstanceStateChange> services = new LinkedList<>();
 
-        SERVICE_STATE_CONTENT_READ_LOCK.lock();
-        try {
-            // Iterates the live view under the read lock, so writers, which need the write lock,
-            // cannot change the map during the loop; the nested read lock in getServicesStates is
-            // reentrant.
-            for (Map.Entry<ServiceIdentity, ControllerRequestedService.ControllerRequestedServiceState> entry : getServicesRequestedState().entrySet()) {
-                ServiceInstanceStateChange service = new ServiceInstanceStateChange(new ServiceIdentityStateChange (entry.getKey(), entry.getValue()));
-                services.add(service);
-            }
-        }
-        finally {
-            SERVICE_STATE_CONTENT_READ_LOCK.unlock();
-        }
-        // Sorting happens after the lock is released because the list is local.
+        // The whole loop runs over one snapshot, so writers can publish new content meanwhile
+        // without disturbing it.
+        for (Map.Entry<ServiceIdentity, ControllerRequestedService.ControllerRequestedServiceState> entry : getServicesRequestedState().entrySet()) {
+            ServiceInstanceStateChange service = new ServiceInstanceStateChange(new ServiceIdentityStateChange (entry.getKey(), entry.getValue()));
+            services.add(service);
+        }
         Collections.sort(services, Comparator.comparing(ServiceInstanceStateChange::getServiceInstance));
         return services;
     }
@@ -206,13 +182,7 @@
      * @return current role in cache.
      */
     public String getCurrentNodeRole() {
-        SERVICE_STATE_CONTENT_READ_LOCK.lock();
-        try {
-            return m_content.m_currentNodeRole;
-        }
-        finally {
-            SERVICE_STATE_CONTENT_READ_LOCK.unlock();
-        }
+        return m_content.m_currentNodeRole;
     }
 
     /**
@@ -222,14 +192,13 @@
     public void updateServiceState(ServiceIdentity serviceIdentity, ServiceStates serviceStates) {
         SERVICE_STATE_CONTENT_WRITE_LOCK.lock();
         try {
-            // Must run before put, while the old entry is still in the map; for example an old
-            // mtime of 200 and a new one of 150 store 200.
-            keepMaxConfigurationMTime(serviceIdentity, serviceStates);
-
-            m_content.m_currentServicesState.put(serviceIdentity, serviceStates);
+            Map<ServiceIdentity, ServiceStates> states = m_content.copyServicesState();
+            // The old entry is looked up before put replaces it; for example an old mtime of 200
+            // and a new one of 150 store 200.
+            states.put(serviceIdentity, keepMaxConfigurationMTime(states.get(serviceIdentity), serviceStates));
             // Writing while still holding the write lock makes file writes follow the same order
-            // as map changes.
-            writeToPath(m_serviceStateFile, m_content);
+            // as published snapshots.
+            writeAndPublish(m_content.m_currentNodeRole, states);
         }
         finally {
             SERVICE_STATE_CONTENT_WRITE_LOCK.unlock();
@@ -237,14 +206,14 @@
     }
 
     /**
-     * Changes the mtime on the passed object itself, so the caller's instance holds the raised
-     * value too.
-     */
-    private void keepMaxConfigurationMTime(ServiceIdentity serviceIdentity, ServiceStates serviceStates) {
-        ServiceStates oldState = m_content.m_currentServicesState.get(serviceIdentity);
-        if (oldState != null) {
-            serviceStates.m_configurationMTime = Math.max(oldState.getConfigurationMTime(), serviceStates.getConfigurationMTime());
-        }
+     * Returns the states to store. Neither argument is changed: the new one belongs to the caller,
+     * and the old one may still be read through an earlier snapshot.
+     */
+    private static ServiceStates keepMaxConfigurationMTime(ServiceStates oldState, ServiceStates serviceStates) {
+        if (oldState == null || oldState.getConfigurationMTime() <= serviceStates.getConfigurationMTime()) {
+            return serviceStates;
+        }
+        return new ServiceStates(serviceStates.getCurrentState(), serviceStates.getRequestedState(), oldState.getConfigurationMTime());
     }
 
     /**
@@ -253,19 +222,22 @@
     protected void removeOldVersionAndPutServiceState(ServiceIdentity serviceIdentity, ServiceStates serviceStates) {
         SERVICE_STATE_CONTENT_WRITE_LOCK.lock();
         try {
+            // Both steps happen on a private copy, so no reader sees the instance missing.
+            Map<ServiceIdentity, ServiceStates> states = m_content.copyServicesState();
+
             // If we have an old version, let's remove it
-            Optional<ServiceIdentity> existingIdentity = m_content.m_currentServicesState.keySet()
+            Optional<ServiceIdentity> existingIdentity = states.keySet()
                     .stream()
                     .filter(i -> i.getInstance().equals(serviceIdentity.getInstance()))
                     .findFirst();
 
             if (existingIdentity.isPresent()) {
-                m_content.m_currentServicesState.remove(existingIdentity.get());
+                states.remove(existingIdentity.get());
             }
 
             // Then, let's add the new one.
-            m_content.m_currentServicesState.put(serviceIdentity, serviceStates);
-            writeToPath(m_serviceStateFile, m_content);
+            states.put(serviceIdentity, serviceStates);
+            writeAndPublish(m_content.m_currentNodeRole, states);
         }
         finally {
             SERVICE_STATE_CONTENT_WRITE_LOCK.unlock();
@@ -279,8 +251,9 @@
         SERVICE_STATE_CONTENT_WRITE_LOCK.lock();
         try {
             // Removing an identity that is not present still rewrites the file.
-            m_content.m_currentServicesState.remove(serviceIdentity);
-            writeToPath(m_serviceStateFile, m_content);
+            Map<ServiceIdentity, ServiceStates> states = m_content.copyServicesState();
+            states.remove(serviceIdentity);
+            writeAndPublish(m_content.m_currentNodeRole, states);
         }
         finally {
             SERVICE_STATE_CONTENT_WRITE_LOCK.unlock();
@@ -299,12 +272,22 @@
                 return;
             }
             s_logger.debug(String.format("Updating role from %s to %s", m_content.m_currentNodeRole, role));
-            m_content.m_currentNodeRole = role;
-            writeToPath(m_serviceStateFile, m_content);
+            writeAndPublish(role, m_content.copyServicesState());
         }
         finally {
             SERVICE_STATE_CONTENT_WRITE_LOCK.unlock();
         }
+    }
+
+    /**
+     * Saves new content and only then lets readers see it, so no reader acts on a state that the
+     * file does not hold yet. Must be called with the write lock held, and the caller must not
+     * touch the given map afterwards.
+     */
+    private void writeAndPublish(String nodeRole, Map<ServiceIdentity, ServiceStates> servicesState) {
+        ServiceStateFileSinkBaseContent content = new ServiceStateFileSinkBaseContent(nodeRole, servicesState);
+        writeToPath(m_serviceStateFile, content);
+        m_content = content;
     }
 
     private static ServiceStateFileSinkBaseContent loadFromPath(Path path) {
@@ -346,22 +329,31 @@
 
     private void setServiceStateContent() {
         s_logger.debug("Creating new services state");
-        // Starts with a null role and an empty synchronized map.
-        m_content = new ServiceStateFileSinkBaseContent();
-    }
-
-    /**
-     * Jackson fills this through its Builder's with-prefixed methods, matching the currentNodeRole
-     * and currentServicesState properties exposed by the getters.
+        // Starts with a null role and an empty map.
+        m_content = new ServiceStateFileSinkBaseContent(null, new LinkedHashMap<>());
+    }
+
+    /**
+     * Immutable state of the cache at one moment. Jackson fills this through its Builder's
+     * with-prefixed methods, matching the currentNodeRole and currentServicesState properties
+     * exposed by the getters.
      */
     @JsonDeserialize(builder = ServiceStateFileSinkBaseContent.Builder.class)
     private static final class ServiceStateFileSinkBaseContent {
 
-        private volatile String m_currentNodeRole;
+        private final String m_currentNodeRole;
         /**
-         * Individual calls are synchronized by the wrapper; iterating over it is not.
+         * Unmodifiable, so it can be handed to readers as it is.
          */
-        private Map<ServiceIdentity, ServiceStates> m_currentServicesState = Collections.synchronizedMap(new HashMap<>());
+        private final Map<ServiceIdentity, ServiceStates> m_currentServicesState;
+
+        /**
+         * Wraps the given map without copying it, so the caller must give up its reference.
+         */
+        private ServiceStateFileSinkBaseContent(String currentNodeRole, Map<ServiceIdentity, ServiceStates> currentServicesState) {
+            m_currentNodeRole = currentNodeRole;
+            m_currentServicesState = Collections.unmodifiableMap(currentServicesState);
+        }
 
         public String getCurrentNodeRole() {
             return m_currentNodeRole;
@@ -371,25 +363,32 @@
             return m_currentServicesState;
         }
 
+        /**
+         * Returns a modifiable copy in the same order for a writer to work on. Not named as a
+         * getter, so that Jackson does not write it as a property.
+         */
+        private Map<ServiceIdentity, ServiceStates> copyServicesState() {
+            return new LinkedHashMap<>(m_currentServicesState);
+        }
+
         static final class Builder {
-            private ServiceStateFileSinkBaseContent m_target = new ServiceStateFileSinkBaseContent();
+            private String m_currentNodeRole;
+            private Map<ServiceIdentity, ServiceStates> m_currentServicesState = new LinkedHashMap<>();
 
             public ServiceStateFileSinkBaseContent build() {
-                return m_target;
+                return new ServiceStateFileSinkBaseContent(m_currentNodeRole, m_currentServicesState);
             }
 
             public Builder withCurrentNodeRole(String role) {
                 // Rejects an explicit null role; a missing property leaves the role null.
                 Preconditions.checkNotNull(role);
-                m_target.m_currentNodeRole = role;
+                m_currentNodeRole = role;
                 return this;
             }
 
             public Builder withCurrentServicesState(Map<ServiceIdentity, ServiceStates> states) {
                 Preconditions.checkNotNull(states);
-                // Wraps the deserialized map so it gets the same per-call synchronization as a
-                // freshly created one.
-                m_target.m_currentServicesState = Collections.synchronizedMap(states);
+                m_currentServicesState = states;
                 return this;
             }
         }
@@ -397,20 +396,14 @@
 
     /**
      * Value stored per service: agent state, controller-requested state and configuration mtime.
-     * After construction the mtime can still be raised by keepMaxConfigurationMTime.
+     * Immutable, because the same object can be reachable from several snapshots.
      */
     @JsonDeserialize( builder = ServiceStates.Builder.class )
     public static final class ServiceStates {
 
-        private AgentServiceStateMachine.AgentServiceState m_currentState;
-        private ControllerRequestedService.ControllerRequestedServiceState m_requestedState;
-        private long m_configurationMTime;
-
-        /**
-         * Used only by the Builder, which sets fields one at a time.
-         */
-        private ServiceStates() {
-        }
+        private final AgentServiceStateMachine.AgentServiceState m_currentState;
+        private final ControllerRequestedService.ControllerRequestedServiceState m_requestedState;
+        private final long m_configurationMTime;
 
         public ServiceStates(AgentServiceStateMachine.AgentServiceState currentState, ControllerRequestedService.ControllerRequestedServiceState requestedState, long configurationMTime) {
             m_currentState = currentState;
@@ -442,21 +435,23 @@
             /**
              * Properties absent from the JSON keep their defaults: null states and an mtime of 0.
              */
-            private ServiceStates m_target = new ServiceStates();
+            private AgentServiceStateMachine.AgentServiceState m_currentState;
+            private ControllerRequestedService.ControllerRequestedServiceState m_requestedState;
+            private long m_configurationMTime;
 
             public ServiceStates build() {
-                return m_target;
+                return new ServiceStates(m_currentState, m_requestedState, m_configurationMTime);
             }
 
             public Builder withCurrentState(AgentServiceStateMachine.AgentServiceState state) {
                 Preconditions.checkNotNull(state);
-                m_target.m_currentState = state;
+                m_currentState = state;
                 return this;
             }
 
             public Builder withRequestedState(ControllerRequestedService.ControllerRequestedServiceState state) {
                 Preconditions.checkNotNull(state);
-                m_target.m_requestedState = state;
+                m_requestedState = state;
                 return this;
             }
 
@@ -464,7 +459,7 @@
              * No check here, so any long, including 0 or a negative value, is accepted.
              */
             public Builder withConfigurationMTime(long mtime) {
-                m_target.m_configurationMTime = mtime;
+                m_configurationMTime = mtime;
                 return this;
             }
         }
